Releasing the 360 camera proxy is not safe today. If code still holds an old, already released proxy and calls release on it again, the live singleton is dropped even though it belongs to a newer camera. The next getInstance then builds a second proxy, and the newer camera is never released. Release can also run while another call is between its null check and the camera call, which ends in a NullPointerException or a call into a camera that is being torn down. Release should only detach what that proxy owns, and never overlap a call in flight.

The proxy is a process-wide singleton held in a static `instance` field, while the camera it drives sits in a per-object `camera` field. `release()` logs, calls `camera.release()` if the field is non-null, and then sets both `instance` and `camera` to null without any condition. The class comment says the design expects callers to keep references after release: such a reference "still works but reaches no hardware". So a stale proxy is a normal object in this program, not a misuse, and its methods must stay harmless. One of those methods is `release()` itself.

That is where the first bug sits. Take this sequence. Proxy A wraps camera c1, and `A.release()` releases c1 and clears `instance`. `getInstance(c2)` then builds B around c2. Some other teardown path that still holds A now calls `A.release()` again. Today A's `camera` is null, so nothing is released, but `instance = null` runs anyway and wipes out B. The next `getInstance(c3)` builds C around c3 while B still holds c2 open. Nobody can reach B through the singleton any more, so c2 is never released. Two proxies can then drive two cameras, even though the whole class assumes there is one. With the fix, `A.release()` sees that `instance` is B, not A, leaves the singleton alone, and `getInstance(c3)` returns B as documented. Only B's own release clears the singleton.

The second bug is a check-then-act race in every helper. `sendCommand`, `getValue`, `setValue`, `onKeyDown` and `setString` all read `camera`, test it for null, and read it again to make the call. If `release()` runs on another thread between the test and the call, the second read gives null and the helper throws a NullPointerException. That is exactly what the null check was meant to prevent. In the narrower case, `camera.release()` runs while another thread is already inside `bv360OnCmd` or `bv360GetVal`, and the native side is torn down under a live call. Nothing in the class orders these operations.

There is a third, smaller weakness in the order inside `release()`. The Camera is released first and the references are cleared afterwards. If `camera.release()` throws, the proxy stays installed as the singleton and still points at a camera that may be half released. Later calls then go to that camera instead of falling back.

One purpose covers all three: release must tear down only what this proxy owns, exactly once, and never while another call into the camera is running. I will add one private static final lock object next to `instance`. `getInstance`, `release` and each of the five helpers will do their camera work inside `synchronized` on that lock. Inside `release()` I copy `camera` into a local, null the field, clear `instance` only when `instance == this`, and only then release the copied Camera. That order means a throwing `Camera.release()` still leaves the proxy detached.

I considered other locks. Synchronizing on the instance, with `synchronized` methods, would not be enough. `instance` is static, and the `instance == this` check plus the creation in `getInstance` have to be atomic with respect to any proxy, not only one. `CameraProxy.class` would work but exposes the monitor to any code in the package. A private static object keeps the lock internal. Since there is only ever meant to be one live camera, one class-wide lock does not cost any real concurrency. The Camera API is not meant to be driven from several threads at once anyway, so serializing the bv360 calls is what the hardware wants.

Another option is to make `camera` volatile and copy it into a local in each helper. That removes the NullPointerException, but a helper could still call into a Camera that `release()` is tearing down at that moment. It also does nothing for the stale-release problem. The lock solves both.

`getInstance` keeps its documented behaviour: an existing proxy is returned and the camera argument is ignored. I am not changing that. Callers create the proxy once, and rebinding it would be a separate decision. Only its doc comment changes, because "the first call after a release" is no longer exact. It is now the first call after the current proxy has been released, and a release on a stale reference does not count. The `release()` doc, which today says the Camera is released before the references are cleared, becomes false and has to be rewritten as well. The class comment gets a sentence saying that release and the camera calls are serialized.

The logging has to stay where it is. `sendCommand` and `getValue` log before their null check, so they keep logging outside the lock and before the check. `setValue` and `onKeyDown` log only after the check passes, so they keep their log line inside the lock, after the check. The doc comment on `setValue` says a set after release leaves no log line, and that stays true. The release log line still prints on every call, stale or not, as it does now.

The fallback values do not change. `sendCommand` still returns -1 without a camera, `getValue` and `setValue` still return 0, and `onKeyDown` and `setString` still return silently. So `isAdjusting`, `backup360Parameter`, `restoreSystem`, `getDeviceActivationState`, `isBackMirror` and all the getters and setters give the same results as before, for both a live and a released proxy. No method signature changes. Every call the 360 API layer makes today, such as `proxy.autoCalibrate()`, `proxy.getChannel()` or `proxy.backup360Parameter()`, compiles and gets the same values.

The one difference a caller can notice is the stale-release case. Calling `release()` on a proxy that is no longer the singleton now leaves the live singleton and its camera untouched, where it used to detach them. That is the point of the fix. I cannot find a legitimate use of the old behaviour: the old behaviour did not release the live camera either, it only lost track of it.

I also checked for a deadlock. `release()` calls `Camera.release()` while holding the lock. That method does not call back into this class, and no helper takes another lock, so there is no lock ordering to get wrong. A helper waiting on the lock while `release()` runs will find `camera` null once it gets in, and it returns its fallback as the class comment promises.

A test should pin down the lifecycle with a mocked or shadowed Camera, probably under Robolectric. Obtain proxy A, release it, obtain proxy B with a second camera, release A again, and check that `getInstance` with a third camera still returns B and that the second camera has not been released. Then release B and check that the second camera is released exactly once and that a fresh `getInstance` builds a new proxy. Another case should make `Camera.release()` throw and check that the singleton is cleared anyway. A concurrency test can start many `getValue`-backed calls, such as `getChannel()`, on one thread while another thread calls `release()`, and assert that no NullPointerException escapes and that no bv360 call reaches the Camera after its `release()` has begun.

@@ -4,6 +4,9 @@
  * sets, a string set, and key presses. getInstance creates the singleton, and release drops it and
  * also releases the Camera. After release every helper sees a null camera and returns a fallback
  * value instead of calling it, so any reference that is kept still works but reaches no hardware.
+ * Every call into the Camera and the release itself run under one class-wide lock, so a release
+ * never overlaps a command, get, set or key press, and releasing a stale reference never drops a
+ * proxy created later.
  */
 package com.android.allwinnertech.libaw360.api;
 
@@ -12,31 +15,43 @@
 
 class CameraProxy {
 
+	private static final Object LOCK = new Object();
 	private static CameraProxy instance = null;
 	private Camera camera;
 
 	/**
 	 * Returns the existing proxy if there is one and ignores the camera argument; only the first
-	 * call after a release binds a new camera.
+	 * call after the current proxy is released binds a new camera. Releasing a stale reference does
+	 * not count as a release here.
 	 */
 	protected static  CameraProxy getInstance(Camera camera) {
-		if (instance == null) {
-			instance =  new CameraProxy(camera);
-		}
-		return instance;
-	}
-
-	/**
-	 * Releases the Camera before clearing both references, so this proxy never touches that Camera
-	 * again.
+		synchronized (LOCK) {
+			if (instance == null) {
+				instance =  new CameraProxy(camera);
+			}
+			return instance;
+		}
+	}
+
+	/**
+	 * Detaches this proxy from its Camera and then releases that Camera, so this proxy never
+	 * touches it again, even if the release throws. The singleton is cleared only when this proxy
+	 * is still the current instance, so releasing a stale reference never drops a proxy that was
+	 * created later for another Camera. This runs under the same lock as every call into the
+	 * Camera, so it never overlaps a command, get, set or key press.
 	 */
 	protected void release() {
 		Log.d("CameraProxy", "-------------------------release");
-		if (camera != null) {
-			camera.release();
-		}
-		instance = null;
-		camera = null;
+		synchronized (LOCK) {
+			Camera released = camera;
+			camera = null;
+			if (instance == this) {
+				instance = null;
+			}
+			if (released != null) {
+				released.release();
+			}
+		}
 	}
 	
 	private CameraProxy(Camera camera) {
@@ -275,10 +290,12 @@
 	 */
 	private int sendCommand(int cmd, int parameter) {
 		Log.d("CameraProxy", "sendCmd ---cmd=" + cmd + "  paramete=" + parameter);
-		if (camera == null) {
-			return -1;
-		}
-		return camera.bv360OnCmd(cmd, parameter);
+		synchronized (LOCK) {
+			if (camera == null) {
+				return -1;
+			}
+			return camera.bv360OnCmd(cmd, parameter);
+		}
 	}
 	
 	/**
@@ -286,10 +303,12 @@
 	 */
 	private int getValue(int key) {
 		Log.d("CameraProxy", "getValue ---key=" + key);
-		if (camera == null) {
-			return 0;
-		}
-		return camera.bv360GetVal(key);
+		synchronized (LOCK) {
+			if (camera == null) {
+				return 0;
+			}
+			return camera.bv360GetVal(key);
+		}
 	}
 	
 	/**
@@ -297,19 +316,23 @@
 	 * commands and gets.
 	 */
 	private int setValue(int key, int value) {
-		if (camera == null) {
-			return 0;
-		}
-		Log.d("CameraProxy", "setValue ---key=" + key + "  value=" + value);
-		return camera.bv360SetVal(key, value);
+		synchronized (LOCK) {
+			if (camera == null) {
+				return 0;
+			}
+			Log.d("CameraProxy", "setValue ---key=" + key + "  value=" + value);
+			return camera.bv360SetVal(key, value);
+		}
 	}
 	
 	protected void onKeyDown(int keyCode) {
-		if (camera == null) {
-			return;
-		}
-		Log.d("CameraProxy", "onKeyDown ---keyCode="+keyCode);
-		camera.bv360OnKey(keyCode);
+		synchronized (LOCK) {
+			if (camera == null) {
+				return;
+			}
+			Log.d("CameraProxy", "onKeyDown ---keyCode="+keyCode);
+			camera.bv360OnKey(keyCode);
+		}
 	}
 	
 	/**
@@ -317,9 +340,11 @@
 	 * whether the path was stored.
 	 */
 	private void setString(int key,String string) {
-		if (camera == null) {
-			return;
-		}
-		camera.bv360SetStr(key, string);
+		synchronized (LOCK) {
+			if (camera == null) {
+				return;
+			}
+			camera.bv360SetStr(key, string);
+		}
 	}
 }
